The end-to-end eID test covers only the path where the user first enters a wrong PIN and then retries. The most ordinary case, a user who enters the right PIN straight away, is never run. As a result, the counters in attemptData are only ever checked after a failure, and a wrong PIN counted for a clean read would go unnoticed. Please cover the direct path as well: the card is read on the first entry, the identification ends OK, and attemptData shows one read and no wrong PIN. The existing wrong-PIN case must keep every check it has.

The present test opens the whole flow, enters "111111" against a card whose PIN is "123456", waits for the message about the wrong PIN and later ends with three checks on attemptData. These expect idCardHeldToDeviceForReadingCount to be 2, personalPinWrongCount to be 1 and userFrontendResultMajor to be "resultmajor#ok". That is a good check of the recovery path, but it is the only sequence in which the counters are ever examined.

The weakness is that a single sequence with one failure and one success cannot say which of the two entries moved a counter. Suppose personalPinWrongCount were raised by the successful read instead of the failed one. The present test would still find 1 and pass. Likewise, if a wrong PIN raised idCardHeldToDeviceForReadingCount by two and a right PIN did not raise it at all, the test would still find 2. A run with no failure separates these cases, because it expects 1 for the reads and 0 for the wrong PINs.

With the entry "123456" and the CAN "654321" on the same card, I expect the status to go directly to "Ihr Ausweis wurde gelesen.". The two faults I described would then show up as a wrong-PIN count of 1 instead of 0, and as a read count of 0 instead of 1. For the existing sequence, "111111" followed by "123456", the expected values remain 2 and 1.

The obstacle to a second case is the opening. Holding the card, starting the identification from a plain Activity, running IdentStartActivity until it finishes, building EidIdentActivity from the intent it launched and waiting for the CAN field all stand inside the one test. Copying that into another test would leave two long blocks that have to be kept in step, and it would bury the few lines in which the cases really differ. I therefore move the opening into a private helper, openEid, which takes the IdCard to hold and returns the EidIdentActivity once its input screen is up.

I pass the card as a parameter instead of fixing it in the helper, because the PIN and the CAN are what give the entries in each test their meaning. With the card named in the test, a reader can compare it with the values entered a line or two further down. The order inside the helper stays as it is today: the card is held before the identification starts, and the wait for ident_eid_can comes last. The helper's comment also says that a test returning to the input screen has to wait for that field again, since openEid only covers its first appearance.

I considered putting both sequences into one test, but two runs in one method would make a failure harder to place. I also considered a case with two wrong PINs in a row. The reader may well show a different message as a card runs out of tries, and that would have to be checked first, so I leave it out. The direct path needs no such assumption, because it uses only a status text and views that the flow already relies on.

The new test clicks ident_eid_done after the success status and then checks the result code, both counters and the major result. Checking RESULT_OK matters here too, since the outcome handed back to the caller should not depend on an earlier failure. Each test holds its own card through openEid, and the class comment already states that stop() releases the server and the card after each test, so the two should not influence each other.

The class comment speaks of a single test that enters a wrong PIN and retries, which is no longer the whole picture once there are two cases. I reword that part to describe both. The comment about the card's PIN and CAN in the existing test stays correct, because the card is still created directly beneath it and "111111" is still the first entry there.

@@ -1,7 +1,8 @@
 /*
  * Runs an eID identification end to end: a host starts the case, IdentStartActivity loads it, and
- * EidIdentActivity reads an IdCard held through EidCardReader. The test enters a wrong PIN,
- * retries with the right one and finishes. It then checks the result code and the counters kept in
+ * EidIdentActivity reads an IdCard held through EidCardReader. One test enters a wrong PIN and
+ * retries with the right one, the other enters the right PIN straight away. Both finish the
+ * identification and then check the result code and the counters kept in
  * attemptData. The server and the held card persist beyond a single test, so stop() releases both
  * after each one.
  */
@@ -64,19 +65,27 @@
      */
     private fun EidIdentActivity.status() = findViewById<TextView>(R.id.ident_eid_status)?.text?.toString()
 
-    @Test
-    fun aWrongPinIsToldAndTheRetryWithTheRightOneReadsTheCardAndEndsOk() {
-        // The card's PIN is "123456" and its CAN is "654321". The first entry below, "111111",
-        // matches the CAN but not the PIN.
-        EidCardReader.hold(IdCard(pin = "123456", can = "654321"))
+    /**
+     * Holds the card, starts the case from a host and follows it to the eID screen. The activity is
+     * returned once its input screen is shown, so a test can enter a PIN at once. A test that goes
+     * back to the input screen later has to poll for the CAN field again.
+     */
+    private fun openEid(card: IdCard): EidIdentActivity {
+        EidCardReader.hold(card)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         PostidentSdk.startIdentification(host, 7, "CASE-EID", "key", baseUrl = "${server.url}emmi/")
         val start = Robolectric.buildActivity(IdentStartActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
         waitUntil { start.isFinishing }
         val eid = Robolectric.buildActivity(EidIdentActivity::class.java, shadowOf(start).nextStartedActivity).setup().get()
-        // The CAN field appears once the input screen is shown. The test polls for it before the
-        // first entry and again after retry.
         waitUntil { eid.findViewById<View>(R.id.ident_eid_can) != null }
+        return eid
+    }
+
+    @Test
+    fun aWrongPinIsToldAndTheRetryWithTheRightOneReadsTheCardAndEndsOk() {
+        // The card's PIN is "123456" and its CAN is "654321". The first entry below, "111111",
+        // matches the CAN but not the PIN.
+        val eid = openEid(IdCard(pin = "123456", can = "654321"))
 
         eid.enter("111111", "654321")
         waitUntil { eid.status() == "Die eingegebene PIN ist falsch." }
@@ -93,4 +102,19 @@
         assertEquals(1, eid.attemptData.personalPinWrongCount)
         assertEquals("resultmajor#ok", eid.attemptData.userFrontendResultMajor)
     }
+
+    @Test
+    fun theRightPinAtTheFirstEntryReadsTheCardOnceAndCountsNoWrongPin() {
+        val eid = openEid(IdCard(pin = "123456", can = "654321"))
+
+        eid.enter("123456", "654321")
+        waitUntil { eid.status() == "Ihr Ausweis wurde gelesen." }
+        eid.findViewById<View>(R.id.ident_eid_done).performClick()
+
+        assertEquals(PostidentSdk.ResultCodes.RESULT_OK, PostidentSdk.getResultCode(shadowOf(eid).resultCode))
+        // The card was held once and no entry was wrong.
+        assertEquals(1, eid.attemptData.idCardHeldToDeviceForReadingCount)
+        assertEquals(0, eid.attemptData.personalPinWrongCount)
+        assertEquals("resultmajor#ok", eid.attemptData.userFrontendResultMajor)
+    }
 }
